The liked-by list for a street view lets people pull up for more users forever. Each pull-up asks the server for the next page of ten, even after a page has come back short, which shows the list is already complete. So people see the loading footer again and again with nothing new, and we keep sending pointless requests. Once the last page has come back with fewer than ten users, pull-up should stop being offered, and pull-down refresh should still work. A refresh that brings back a full first page should offer pull-up again.

Today initView puts the list into PullToRefreshBase.Mode.BOTH once and never changes it. Every pull-up ends in loadPage with the load-more direction, which increments pageIndex and asks for the next ten users. The field comment already says pageIndex has no upper bound, and that is the problem. Nothing in the activity ever concludes that the server has run out of likers. A street view with seven likes gets page 1 with seven users. Pull-up then asks for page 2, then page 3, and so on, and each request comes back empty.

The information needed to stop is already at hand. The request size is fixed at ten in the URL. pageIndex says how many pages have been asked for. The adapter's item count says how many users are actually loaded. If fewer than pageIndex times ten users are loaded, the latest page was short and there is nothing more to fetch. I want one constant for the ten so the URL and this check cannot drift apart. The URL text stays exactly the same, since the server may depend on it: pageSize=10 is still sent, built from PAGE_SIZE.

The harder question is where to run the check. The load callback lives in another class. It takes the list view through getListView, calls onRefreshComplete, replaces or extends the user list, assigns it to the adapter's items and finally calls notifyDataSetChanged on the adapter. I would rather not spread this paging rule into that callback, because the rule depends on pageIndex, which belongs to this activity. Overriding notifyDataSetChanged in PersonAdapter catches the moment new data has landed. It runs after the callback's onRefreshComplete, so changing the mode there does not fight with the footer animation. The override calls super first and then a private updatePullMode in the activity. That method sets a hasMorePages flag and switches the list between BOTH and PULL_FROM_START.

An alternative would be to test the size of the freshly parsed page itself. But this activity never sees that list directly. The callback probably appends the page on load-more and replaces the list on refresh, and only the merged result reaches the adapter. Comparing the total against pageIndex times PAGE_SIZE works for both paths without knowing which one ran.

Take the seven-like street view. With the current lines the first load leaves seven rows and the mode at BOTH. A pull-up asks for page 2 with pageIndex=2, gets nothing back, and the next pull asks for pageIndex=3. With the new lines, after the first load updatePullMode sees 7 against 1 times 10. It sets hasMorePages to false and the mode to PULL_FROM_START, so the pull-up gesture is simply no longer offered. Now take a view with exactly twenty likers. Page 1 gives 10, and 10 against 10 keeps BOTH. Page 2 gives 20 against 20, still BOTH. Page 3 gives 20 against 30, so the list settles. That costs one extra empty request when the total is an exact multiple of ten. Without a total count from the server this is unavoidable.

Refresh must undo the limit. loadPage already resets pageIndex to 1 for any direction other than the load-more flag. When the refreshed first page arrives full, updatePullMode compares 10 against 10 and restores BOTH. If it arrives short, the limit stays in place. No separate reset is needed.

requestPage is public and static, and the pull listener calls it. It could still be reached with the load-more direction after the list has ended, for example from a pull already in flight while the mode changes. In that case I want no request and no pageIndex bump. The footer also has to close, so requestPage calls onRefreshComplete on the list and returns. I compare against a.loadMoreFlag, the same value loadPage uses. Reading it through the instance works whether the inherited field is static or not. The refresh direction is never blocked.

updatePullMode returns early if praiseUserList is still null. The adapter is created in initView right after the list is looked up, so this should not happen in practice. It is a cheap guard, since the method is reached through the adapter. A failed request probably never reaches notifyDataSetChanged. In that case the mode keeps its previous value, so one failure does not permanently switch off pull-up.

Several comments need mending. One is the pageIndex comment about having no upper bound. Another is the initView comment, which says Mode BOTH allows both gestures; it still does at first, but not forever. The class header should state the new rule. The example query string comment still holds and can now point at PAGE_SIZE.

A test should pin down three things. First, a first page of seven users leaves the list in PULL_FROM_START, and a load-more request through requestPage then issues no request and leaves pageIndex at 1. Second, two full pages keep BOTH with pageIndex at 2. Third, a refresh that returns ten users after the list had ended brings BOTH back. It should also check that the request URL is unchanged: for id abc on page 3 it still carries streetViewId=abc, pageSize=10 and pageIndex=3.

@@ -3,7 +3,9 @@
  * the "streetScapeId" intent extra. initListener reads that id and requests the first page; the
  * pull listener and the load callback are both built with this activity, and public static
  * accessors expose its list view, adapter and user list to outside code. Each request asks for ten
- * users and goes through ApiClient with a UserListParser wrapping the load callback. initView must
+ * users and goes through ApiClient with a UserListParser wrapping the load callback. Pull-up is
+ * offered only while the pages loaded so far all came back full; once a page comes back short the
+ * list allows pull-down refresh only, until a refresh fills page 1 again. initView must
  * run before initListener, because initListener calls showHeader on the list view that initView
  * looks up.
  */
@@ -52,9 +54,17 @@
 	private List<UserCenter> userList = new ArrayList<UserCenter>();
 	private String streetScapeId;
 	/**
-	 * One-based page number written into the request URL; it has no upper bound.
+	 * One-based page number written into the request URL; load-more advances it only while
+	 * hasMorePages is true.
 	 */
 	int pageIndex;
+	/** Number of users asked for in each request. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the loaded users fall short of pageIndex full pages, meaning the server has no
+	 * further page to give.
+	 */
+	private boolean hasMorePages = true;
 
 	public static PullToRefreshListView getListView(StreetsViewsDetailPersonListActivity a) {
 		return a.praiseUserList;
@@ -86,7 +96,8 @@
 	@Override
 	protected final void initView() {
 		praiseUserList = (PullToRefreshListView) findView(R.id.praiseUserLv);
-		// Mode BOTH allows both the pull-down and the pull-up gesture on this list.
+		// Mode BOTH allows both the pull-down and the pull-up gesture on this list; updatePullMode
+		// narrows it to pull-down only once a short page shows there is nothing more to load.
 		praiseUserList.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new PersonAdapter(this);
 		praiseUserList.setAdapter(adapter);
@@ -104,8 +115,27 @@
 
 	/** 加载上一页、下一页 */
 	public static void requestPage(StreetsViewsDetailPersonListActivity a, String direction) {
+		// Once a short page has shown the list is complete, a load-more only closes the footer.
+		if (a.loadMoreFlag.equals(direction) && !a.hasMorePages) {
+			a.praiseUserList.onRefreshComplete();
+			return;
+		}
 		// The direction string decides whether loadPage resets to page 1 or advances one page.
 		a.loadPage(direction);
+	}
+
+	/**
+	 * Offers pull-up only while every requested page came back full. Fewer loaded users than
+	 * pageIndex pages of PAGE_SIZE means the last page was short, so only pull-down stays on; a
+	 * refresh that fills page 1 again turns pull-up back on.
+	 */
+	private void updatePullMode() {
+		if (praiseUserList == null) {
+			return;
+		}
+		hasMorePages = adapter.getCount() >= pageIndex * PAGE_SIZE;
+		praiseUserList.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void loadPage(String direction) {
@@ -120,9 +150,11 @@
 		StreetViewService service = StreetViewService.ServiceHolder.getInstance();
 		PersonListLoadCallback callback = new PersonListLoadCallback(this, direction);
 		// With a street view id of abc on page 3, the query part is
-		// &streetViewId=abc&pageSize=10&pageIndex=3&ver= followed by the app version.
+		// &streetViewId=abc&pageSize=10&pageIndex=3&ver= followed by the app version, the page size
+		// coming from PAGE_SIZE.
 		String url = new StringBuilder(String.valueOf(StreetViewUrls.clickUserListUrl)).append("&streetViewId=")
-				.append(streetScapeId).append("&pageSize=10&pageIndex=").append(pageIndex).append("&ver=")
+				.append(streetScapeId).append("&pageSize=").append(PAGE_SIZE).append("&pageIndex=")
+				.append(pageIndex).append("&ver=")
 				.append(MyApplication.appVersion).toString();
 		// The callback carries this request's direction, and the parser gets the service singleton
 		// along with that callback.
@@ -155,6 +187,15 @@
 			// Null items yields zero rows, so getView is never asked for a row before items is
 			// set.
 			return items == null ? 0 : items.size();
+		}
+
+		/**
+		 * Runs after each load has set items, so the pull mode follows the users actually loaded.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updatePullMode();
 		}
 
 		@Override
